A fragment shown as a dialog has no say in what the back key does: every press sends the owner its default data. Dialogs with an inner step or unfinished input need to be able to handle back themselves. Dialogs that don't opt in must behave as before.

In dialog mode the key listener decides alone what back means. When the key code is KEYCODE_BACK, it calls postDefaultData on the viewmodel's owner on ACTION_UP and returns true for every action. A subclass can influence this only through isBackPressEnabled, which decides whether the fragment is a dialog at all. A dialog that wants to go back one step internally, or ask before dropping typed input, therefore cannot stop the default data from going out.

I want an open method that the listener asks first, returning false by default. A Boolean that means "I handled it" is enough, because the listener only has to know whether to post. Passing the hook's result back as the listener's return value would be wrong: returning false would hand the key to the dialog's own back handling, which would probably cancel it. So the listener keeps returning true for back in every case, and the hook only controls the post.

The hook belongs behind the ACTION_UP check. A single press produces ACTION_DOWN and then ACTION_UP, and asking on both would make a dialog step back twice. With && the hook is evaluated only once the action is known to be ACTION_UP. For an ACTION_UP of KEYCODE_BACK, the present code posts default data and returns true. With the hook returning true, nothing is posted and the result is still true; with the default false, the outcome is the same as today. ACTION_DOWN posts nothing either way, and any other key still yields false.

Dialog fragments that already override isBackPressEnabled to true inherit the default, so they need no change. Cancelling by other means, such as a touch outside, does not pass through this listener, so the hook's comment should say so. The listener's comment also has to mention the exception. A test should pin down both hook results on ACTION_UP, and that ACTION_DOWN never reaches the hook.

@@ -135,6 +135,14 @@
     open fun isBackPressEnabled() = backEnabled
 
     /**
+     * Lets a fragment shown as a dialog handle the back key itself, e.g. to return to a previous
+     * step. Called once per press, when the key is released.
+     * Other ways of cancelling, such as touching outside the dialog, do not pass through here.
+     * @return true if handled, so that the owner does not receive its default data
+     */
+    open fun onDialogBackIntercept(): Boolean = false
+
+    /**
      * True if the screen should be kept on while the fragment is started
      */
     open fun shouldKeepScreenOn() = false
@@ -415,11 +423,12 @@
                 .also {
                     it.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-                    // Back is consumed without dismissing. The owner receives its default data
-                    // instead, the same as on cancel.
+                    // Back is always consumed without dismissing. Unless the fragment handles it
+                    // itself, the owner receives its default data instead, the same as on cancel.
                     it.setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.action == KeyEvent.ACTION_UP) {
+                            // The action is checked first, so the fragment is asked only on release
+                            if (event.action == KeyEvent.ACTION_UP && !onDialogBackIntercept()) {
                                 viewModel.getOwner()?.postDefaultData()
                             }
                             true
